The blood pressure list ignores the root layout attributes of both the fragment layout and the row layout, because each is inflated without a parent. It also inflates a fresh row for every bind instead of reusing recycled rows. Rows and the fragment should size as their layouts declare, and scrolling should stay smooth on long record lists.

Today `onCreateView` inflates `R.layout.dailylist_bp_fragment` with a null root. `DailyAdapter.getView` does the same for `R.layout.dailylist_bp_item` and never looks at `convertView`. When a layout is inflated with no parent, the inflater has no parent type to build `LayoutParams` from, so the root element's `layout_width`, `layout_height` and margins are dropped. The fragment root inside the `R.id.replaceFragment` container, and every row inside the `ListView`, then fall back to the parent's default layout parameters, whatever the XML says. For example, a row whose root declares a fixed 80dp height is measured to its content instead. On top of that, each bind creates a new view hierarchy, even though the list hands back a recycled row in `convertView` as soon as rows scroll off screen.

The fix is the standard one for both spots. I inflate against the real parent with `attachToRoot` false: `container` in `onCreateView` and `parent` in `getView`. The framework still does the attaching, and the root attributes become real layout params. In `getView` I reuse `convertView` when it is non-null and inflate only when it is null. A full view-holder class would save the `findViewById` calls too, but it adds a new type and tags. The bind code already stores the `BPItem` on the button tag, so I keep the lookups as they are.

Recycling is safe here because everything a row shows is reassigned on every bind. The date text, the two spanned strings and the `bt_update` tag are set each time. The click listener reads the record from `v.getTag()` rather than from a captured variable. A reused row therefore never opens the form with a previous row's record, and `list.indexOf(item)` still finds the right index for the remembered position. `container` may be null when the fragment is not placed in a view group. `inflate(id, null, false)` then behaves exactly like the old call, so nothing regresses.

A test should check that a recycled row passed as `convertView` comes back as the same instance, with its texts and button tag updated to the new position's record.

@@ -61,7 +61,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.dailylist_bp_fragment, null);
+        // Inflated against the container (without attaching) so the root's layout attributes are
+        // kept; the fragment manager attaches the view itself.
+        return inflater.inflate(R.layout.dailylist_bp_fragment, container, false);
     }
 
     @Override
@@ -165,8 +167,14 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             BPItem item = this.list.get(position);
-            LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View view = inflater.inflate(R.layout.dailylist_bp_item, null);
+            // Rows scrolled off screen come back as convertView and are refilled below; every
+            // text and the button tag are set on each bind, so a reused row shows only this item.
+            View view = convertView;
+            if (view == null) {
+                LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                // Inflated against the list so the row root's layout attributes are applied.
+                view = inflater.inflate(R.layout.dailylist_bp_item, parent, false);
+            }
 
             TextView tv_info = (TextView) view.findViewById(R.id.tv_info);
             // Locale.TAIWAN fixes the number format whatever the device locale is.
